The review screen tests each check one path and leave nearby behaviour unpinned. Hover values are only checked on the first plateau. Channel boxes B and movement are never toggled on their own. Turning averaging back off is never checked. Valid print bounds are never asserted, and neither is a left click that moves the start marker. Repeat buttons and wheel scrolling are only checked in one direction, and reopening the review after Stop is untested. The averaging cells and getNiv edges are only partly covered. Regressions in any of these would go unnoticed, so the suite should cover them too.

The setup writes one curve of 60 samples, 0.1 s apart. Channel 1 sits at 100, 200 and then 600 per mille for 20 samples each, and channel 2 and movement stay at 500. A session has max 80, max2 60 and a tonus of 5. The existing comments already give the arithmetic that follows: 3, 11 and 43 for the three plateaus of channel A, 30 for channel B, and 19 for every averaged cell. Yet uneSeanceCourbesStatsTendanceRuban hovers only at 0.5 s, so it only ever sees the first plateau. A hover that read the wrong sample, or stopped updating after the first period, would still pass.

To cover this I want a small helper that moves the mouse to a time and returns the text of a session's check box. It builds on souris and on the same unchecked read of checkBoxes that the tests already do. Next to it goes a helper that fires a check box by id on the FX thread, because the new tests toggle boxes repeatedly. The single-session test then hovers at 3.05 s and 5.05 s. At 3.05 s the later sample is the one at 3.1 s, which is 200, and 200 per mille of 80 minus 5 gives "Val: A=11 / B=30". At 5.05 s the level is 600, which gives "A=43 / B=30". I pick times in the middle of a plateau so that the no-interpolation rule of getNiv cannot land on a boundary.

The channel boxes are only exercised together today. The test fires checkA and then the session's own box, and checks that both curves are hidden. That cannot tell whether checkB hides courbesVoie2 alone, or whether checkMvt touches anything but courbesVoieMvt. A new single-session test first checks that B and movement start ticked, which the multi-session test implies by saying only A stays ticked there. It then toggles B off and on, then movement, then A. After each step except re-ticking B it asserts the exact visibility of all three polylines of session 0. This pins that each box owns exactly one curve and that ticking a box again shows its curve again.

The multi-session test checks the label prefix of session 2 only. I extend it with a loop over the four sessions that checks each label starts with "d" and its index and a newline. I keep the existing index-2 assertion. In the same loop I assert that courbesVoie2 is hidden for every session, since channel B starts unticked there. That check also covers session 1, whose polyline is empty because its file is missing.

Averaging is only ever switched on. moyenneSurvolEtMarqueurs shows that the movement curve is unchanged and that the hover reads A=19 at 1.2 s, but nothing checks what happens when the box is unticked. A new test copies the raw points of courbesVoie1. It ticks moyenne and asserts the points now differ. It then hovers at 0.5, 3.05 and 5.05 s: the averaging test states that every cell averages to 19, so each of the three plateaus must now read "A=19 /". Finally it unticks moyenne and asserts two things. The points equal the raw copy again, and the hover at 1.2 s reads "Val: A=3 / B=30", because the sample there is 100. Comparing copies in ArrayLists makes the check independent of whether the controller rebuilds the polyline or edits it in place.

The markers are covered only in their clearing cases. A second left click at the same time clears the start marker, and crossing bounds clear each other. No test shows that a left click at another time moves the marker, or that bounds in the right order are both kept. A new test handles these cases. It clicks at 1 s and then at 2 s and expects marqueurStartTime 2.0, and a further click at 2 s clears it. It then sets a start at 1 s and a stop at 4 s through the context menu and expects both. Moving the start to 2 s keeps the stop at 4, and moving the stop to 3 s keeps the start at 2. imprimeEntreLesBornes relies on exactly such a valid pair but never asserts it. There I add checks for tStartPrint 1.0 and tStopPrint 4.0 right after the two menu choices, so that a bad PDF width can be told apart from bounds that were never set.

The repeat-button test checks one step down from 3800 to 3700 and the ceiling at 4000. After the ceiling, one short press of the down button with a 600 ms wait must give "3900". That shows the button still steps once after the repeat has been held against the limit, and that the step is still 100 there.

Scrolling is checked with a single wheel event of -40 giving hvalue 2. The ScrollEvent constructor takes twenty-one arguments, and writing it out again for each direction would bury the intent. So I move the construction into a helper that takes the vertical delta and passes it as both deltaY and totalDeltaY, just as the current literal passes -40 in both slots. The test then asserts that -40 gives 2, +40 brings it back to 0, and two more -40 events give 4. The existing setHvalue(4) and the layout check on waiting follow unchanged, and 4 is already a value the test sets directly. I do not scroll below 0 because nothing in the file says how the position is clamped.

stopRevientAuBilan ends once the summary lists five sessions. The natural next step for a user is to open the review again. After Stop, a fresh ouvre(0) must set a new RevoirController with exactly one chosen session and a full curve of 120 coordinates. This catches state left over from the missing-file session 1 that the test opened first.

casesDeMoyenneEtGetNivAuxBords divides each averaged cell by its count, so the 19 check would still pass if some cells were counted twice as often as others. The comment says each of the 15 cells is seen 3 times, so I assert nb[i] equals 3 for each cell and that the counts add up to 45. I also check that tabMoyenne1 holds one entry, for the single decoded session. For getNiv I add three cases. A one-element series gives its only value on both sides. A time exactly at the last sample gives that sample, 20 for {1, 2} at 2. A three-point series {1,2,3}/{10,20,30} gives 30 at 2.5, because the later value wins, 10 before the start and 30 past the end.

Every new check is an addition. No existing assertion is removed or widened. The only reshaping is the scroll construction, which keeps the same event, the same -40 delta and the same expected hvalue of 2. The new tests use the same helpers as the rest, ouvre, champ, courbe, souris and menuContextuel, and call Appli.surFx the same way for anything that touches nodes.

One edge case affects test order. Each new test starts with ouvre, which replaces rc, so none of them depends on moyenne or marker state left by another test. Reading getText, getPoints and isVisible off the FX thread after surFx has returned follows what the existing tests already do.

@@ -166,6 +166,21 @@
 		});
 	}
 
+	/** Survol a l'instant t, rend le texte de la case de la seance i. */
+	@SuppressWarnings("unchecked")
+	static String survol(double t, int i) throws Exception {
+		souris(MouseEvent.MOUSE_MOVED, MouseButton.NONE, t);
+		return ((List<CheckBox>) champ("checkBoxes")).get(i).getText();
+	}
+
+	/** Coche ou decoche la case d'id donne, sur le fil JavaFX. */
+	static void coche(String id) throws Exception {
+		Appli.surFx(() -> {
+			((CheckBox) n(id)).fire();
+			return null;
+		});
+	}
+
 	@Test
 	void bilanChoisitPatientEtSeances() throws Exception {
 		// Five sessions are too many for the review, so the popup is logged and the controller
@@ -195,6 +210,12 @@
 		CheckBox cb = ((List<CheckBox>) champ("checkBoxes")).get(0);
 		// Channel 2 has no tonus subtracted: 500 per mille of 60 gives 30.
 		assertTrue(cb.getText().contains("Val: A=3 / B=30"), cb.getText());
+		// Each plateau of channel 1 shows its own level: 200 and 600 per mille of 80 minus 5 give
+		// 11 and 43, while B stays at 30. Times sit mid plateau, away from sample boundaries.
+		String t2 = survol(3.05, 0);
+		assertTrue(t2.contains("Val: A=11 / B=30"), t2);
+		String t3 = survol(5.05, 0);
+		assertTrue(t3.contains("Val: A=43 / B=30"), t3);
 		Appli.surFx(() -> {
 			((CheckBox) n("checkA")).fire();
 			cb.fire();
@@ -203,6 +224,34 @@
 		// Unticking channel A and then the session's own box hides both of its curves.
 		assertFalse(courbe("courbesVoie1", 0).isVisible());
 		assertFalse(courbe("courbesVoie2", 0).isVisible());
+	}
+
+	@Test
+	void casesDeVoieCachentChacuneSaCourbe() throws Exception {
+		ouvre(0);
+		// With one session the three channels start ticked and drawn.
+		assertTrue(((CheckBox) n("checkB")).isSelected());
+		assertTrue(((CheckBox) n("checkMvt")).isSelected());
+		assertTrue(courbe("courbesVoie1", 0).isVisible());
+		assertTrue(courbe("courbesVoie2", 0).isVisible());
+		assertTrue(courbe("courbesVoieMvt", 0).isVisible());
+		// Channel B hides only its own curve, and ticking it again shows it again.
+		coche("checkB");
+		assertFalse(courbe("courbesVoie2", 0).isVisible());
+		assertTrue(courbe("courbesVoie1", 0).isVisible());
+		assertTrue(courbe("courbesVoieMvt", 0).isVisible());
+		coche("checkB");
+		assertTrue(courbe("courbesVoie2", 0).isVisible());
+		// Movement hides only the movement curve.
+		coche("checkMvt");
+		assertFalse(courbe("courbesVoieMvt", 0).isVisible());
+		assertTrue(courbe("courbesVoie1", 0).isVisible());
+		assertTrue(courbe("courbesVoie2", 0).isVisible());
+		// Channel A then hides channel 1 and leaves channel 2 alone.
+		coche("checkA");
+		assertFalse(courbe("courbesVoie1", 0).isVisible());
+		assertFalse(courbe("courbesVoieMvt", 0).isVisible());
+		assertTrue(courbe("courbesVoie2", 0).isVisible());
 	}
 
 	@Test
@@ -218,6 +267,12 @@
 		assertEquals(List.of(120, 0, 120), List.of(courbe("courbesVoie1", 0).getPoints().size(), courbe("courbesVoie1", 1).getPoints().size(),
 				courbe("courbesVoie1", 2).getPoints().size()));
 		assertTrue(((List<CheckBox>) champ("checkBoxes")).get(2).getText().startsWith("d2\n"));
+		for (int i = 0; i < 4; i++) {
+			// Every session is labelled with its own date, in the order chosen.
+			assertTrue(((List<CheckBox>) champ("checkBoxes")).get(i).getText().startsWith("d" + i + "\n"), "seance " + i);
+			// Channel B is unticked, so no session shows its second curve.
+			assertFalse(courbe("courbesVoie2", i).isVisible(), "seance " + i);
+		}
 	}
 
 	@Test
@@ -250,6 +305,49 @@
 	}
 
 	@Test
+	void moyenneDecocheeRendLaCourbeBrute() throws Exception {
+		ouvre(0);
+		List<Double> brut = new ArrayList<>(courbe("courbesVoie1", 0).getPoints());
+		coche("moyenne");
+		// Averaging redraws channel 1 from the cells instead of the raw samples.
+		assertNotEquals(brut, new ArrayList<>(courbe("courbesVoie1", 0).getPoints()));
+		// Every cell averages to 19, so all three plateaus read the same value.
+		for (double t : new double[] {0.5, 3.05, 5.05}) {
+			String txt = survol(t, 0);
+			assertTrue(txt.contains("A=19 /"), t + " : " + txt);
+		}
+		coche("moyenne");
+		// Unticking brings back the raw points and the raw level under the mouse.
+		assertEquals(brut, new ArrayList<>(courbe("courbesVoie1", 0).getPoints()));
+		String txt = survol(1.2, 0);
+		assertTrue(txt.contains("Val: A=3 / B=30"), txt);
+	}
+
+	@Test
+	void bornesValidesEtMarqueurQuiSeDeplace() throws Exception {
+		ouvre(0);
+		// A left click at another time moves the start marker instead of clearing it.
+		souris(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1);
+		souris(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 2);
+		assertEquals(2.0, (Double) champ("marqueurStartTime"), 0.01);
+		souris(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 2);
+		assertNull(champ("marqueurStartTime"));
+		// Bounds in the right order are both kept.
+		menuContextuel(0, 1);
+		menuContextuel(1, 4);
+		assertEquals(1.0, (Double) champ("tStartPrint"), 0.01);
+		assertEquals(4.0, (Double) champ("tStopPrint"), 0.01);
+		// Moving the start inside the range keeps the stop.
+		menuContextuel(0, 2);
+		assertEquals(2.0, (Double) champ("tStartPrint"), 0.01);
+		assertEquals(4.0, (Double) champ("tStopPrint"), 0.01);
+		// Moving the stop while it stays after the start keeps the start.
+		menuContextuel(1, 3);
+		assertEquals(2.0, (Double) champ("tStartPrint"), 0.01);
+		assertEquals(3.0, (Double) champ("tStopPrint"), 0.01);
+	}
+
+	@Test
 	void boutonsRepetesEtDefilement() throws Exception {
 		ouvre(0);
 		Label v1 = (Label) n("valLimMax1"), v2 = (Label) n("valLimMax2");
@@ -268,6 +366,11 @@
 		Thread.sleep(300);
 		appuie(b[1], false);
 		assertEquals("4000", v1.getText());
+		// A short press after the limit steps back down by one step of 100, without repeating.
+		appuie(b[0], true);
+		appuie(b[0], false);
+		Thread.sleep(600);
+		assertEquals("3900", v1.getText());
 		appuie(b2[0], true);
 		// The channel 2 limit goes down from 3 and stays at 1, its floor.
 		Appli.attend(() -> "1".equals(v2.getText()), 3000);
@@ -275,14 +378,15 @@
 		appuie(b2[0], false);
 		assertEquals("1", v2.getText());
 		ScrollPane sp = (ScrollPane) n("scrollPaneRevoir");
-		ScrollEvent e = new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false, false, false, 0, -40, 0, -40,
-				ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
-		Appli.surFx(() -> {
-			sp.getOnScroll().handle(e);
-			return null;
-		});
+		defile(-40);
 		// A wheel delta of -40 moves the horizontal position to 2.
 		assertEquals(2, sp.getHvalue(), 0.01);
+		// The opposite delta brings it back, and successive steps add up.
+		defile(40);
+		assertEquals(0, sp.getHvalue(), 0.01);
+		defile(-40);
+		defile(-40);
+		assertEquals(4, sp.getHvalue(), 0.01);
 		Appli.surFx(() -> {
 			sp.setHvalue(4);
 			return null;
@@ -291,6 +395,17 @@
 		// The formula simplifies to 4w/20 + w/2 - 200; with a width of 1000 the node sits at 200 +
 		// 500 - 200 = 500.
 		assertEquals(4 / 5.9 * (5.9 * w / 20) + w / 2 - 200, ((Node) champ("waiting")).getLayoutX(), 1);
+	}
+
+	/** Molette sur le graphe, avec le meme delta vertical en pas et en total. */
+	static void defile(double dy) throws Exception {
+		ScrollPane sp = (ScrollPane) n("scrollPaneRevoir");
+		ScrollEvent e = new ScrollEvent(ScrollEvent.SCROLL, 0, 0, 0, 0, false, false, false, false, false, false, 0, dy, 0, dy,
+				ScrollEvent.HorizontalTextScrollUnits.NONE, 0, ScrollEvent.VerticalTextScrollUnits.NONE, 0, 0, null);
+		Appli.surFx(() -> {
+			sp.getOnScroll().handle(e);
+			return null;
+		});
 	}
 
 	static void appuie(Button b, boolean presse) throws Exception {
@@ -312,6 +427,9 @@
 		ouvre(0);
 		menuContextuel(0, 1);
 		menuContextuel(1, 4);
+		// Both bounds are kept since the stop comes after the start.
+		assertEquals(1.0, (Double) champ("tStartPrint"), 0.01);
+		assertEquals(4.0, (Double) champ("tStopPrint"), 0.01);
 		int avant = Appli.log().length();
 		Appli.surFx(() -> {
 			((Button) n("printButton")).fire();
@@ -348,6 +466,10 @@
 		assertNotNull(Main.mainLayout.getLeft());
 		// The summary comes back with all five sessions listed.
 		assertEquals(5, ((ListView<?>) n("seances")).getItems().size());
+		// Opening the review again from the summary works and starts from a fresh choice.
+		ouvre(0);
+		assertEquals(1, RevoirController.listSeances.size());
+		assertEquals(120, courbe("courbesVoie1", 0).getPoints().size());
 	}
 
 	@Test
@@ -366,6 +488,14 @@
 		assertEquals(15, nb.length);
 		for (int i = 0; i < 15; i++)
 			assertEquals(19, m1[i] / nb[i], 1e-9, "case " + i + " nbVal " + nb[i]);
+		// One decoded session gives one table, and every cell is seen exactly 3 times.
+		assertEquals(1, ((List<double[]>) champ("tabMoyenne1")).size());
+		int total = 0;
+		for (int i = 0; i < 15; i++) {
+			assertEquals(3, nb[i], "case " + i);
+			total += nb[i];
+		}
+		assertEquals(45, total);
 		Method g = RevoirController.class.getDeclaredMethod("getNiv", double.class, double[].class, double[].class);
 		g.setAccessible(true);
 		double[] t = {1, 2}, v = {10, 20};
@@ -376,5 +506,16 @@
 		assertEquals(20, g.invoke(rc, 9., t, v));
 		// Empty arrays give 0.
 		assertEquals(0, g.invoke(rc, 0., new double[0], new double[0]));
+		// Exactly on the last time its own value is returned.
+		assertEquals(20, g.invoke(rc, 2., t, v));
+		// A single point gives its value on both sides.
+		double[] t1 = {1}, v1 = {7};
+		assertEquals(7, g.invoke(rc, 0., t1, v1));
+		assertEquals(7, g.invoke(rc, 5., t1, v1));
+		// With three points the later value still wins between two times.
+		double[] t3 = {1, 2, 3}, v3 = {10, 20, 30};
+		assertEquals(10, g.invoke(rc, 0., t3, v3));
+		assertEquals(30, g.invoke(rc, 2.5, t3, v3));
+		assertEquals(30, g.invoke(rc, 3.5, t3, v3));
 	}
 }
